Tapping OK or Rotate in the image editor before the picture is ready gives broken results. While the image is still loading, OK asks for an empty Uri to be saved and Rotate works on that same empty Uri. Once the image is loaded but its scaled size is not yet known, OK sends a frame center that is NaN or infinite. Please make both buttons do nothing until loading ends, and make OK send the middle of the image when no size has been reported. Results for a loaded, measured image must stay as they are.

The view model starts in the loading state with an empty Uri and the real image arrives later, as the comment on the state already says. Neither the OK branch nor the Rotate branch of onViewEvent looks at isLoading. Each one launches a coroutine as soon as the event arrives and works with whatever the state holds at that moment. The state therefore describes a period in which there is no image, yet two of its event handlers behave as if there were one.

For OK, two separate things go wrong. During loading there is no real Uri to hand over, so any SaveImage action refers to nothing. After loading, the size can still be Size.Zero, because it comes from the screen and not from the view model. The screen sends offset, zoom factor and scaled size as three separate events, so the state can hold a loaded image, and even an offset, with no size. The OK branch divides by size.width and size.height without checking them, and its own comment admits that the result is then NaN or infinity.

Some values make this concrete. With offset.x at 0 and a width of 0, frameCenterX is 0 and relativeCenterX is zero divided by zero, which is NaN. With offset.x at 100 and a width of 0, frameCenterX is 100 and the fraction becomes negative infinity. Float division does not throw, so nothing stops these numbers here, and whatever crops the image has to cope with them. With the change, both inputs give 0.5. The example in the existing comment, an offset of 100 and a width of 400, gives a frame center of -100 and a fraction of 0.25 both before and after.

I choose 0.5 because it is what the existing formula gives for an image nobody has moved. With an offset of 0 and a width of 400, the frame center is -200 and the fraction is 0.5, and the same holds for any nonzero width. Using the middle while the size is unknown therefore matches what OK sends for an untouched image once it is measured. An offset that arrives before the size is ignored in that case, since there is no length to express it against. Zero would be a poor default, because it would place the frame center on the image's edge.

The two situations need different answers. While isLoading is true there is nothing to save or rotate, so returning early is the only sensible response. I could have OK ignored for a missing size too, but by then a valid image exists and the user has asked to save it, so dropping the tap would be harsher than necessary. Suspending until a size arrives is another possibility, but the action would then fire at a moment the user does not expect, and never if no size came.

The loading check belongs before viewModelScope.launch in both branches, so that an ignored tap starts no work. Rotate needs it as much as OK does: a rotation begun during loading could leave an angle and a processed result in the state that do not belong to the image that arrives afterwards. If a remote image never arrives, both buttons stay inert, which is better than saving an empty Uri. Cancel gets no such check, so the user can still leave the screen.

The division is the same for both axes, so I move it into one private function, relativeCenter, which takes an offset and a scaled length. The zero check then exists once and applies per axis, and for any other length the arithmetic keeps its order, so the fractions do not shift. The header comment, the comment on the initial state and the remark about NaN all have to describe the new behaviour.

Tests should pin down that OK and Rotate during loading emit no action and leave the state unchanged. They should also check that OK on a loaded image with Size.Zero sends 0.5 for both axes, with and without an offset. A measured case, such as offset 100 and width 400 giving 0.25, guards the ordinary path.

@@ -3,8 +3,9 @@
  * actions. On creation it reads the navigation args. A remote image goes through
  * saveRemoteImageToFile, while a local one is used directly, and either path ends the loading
  * state. Rotation builds a processed image, and gestures record the zoom, offset and scaled size.
- * OK emits SaveImage with the frame center expressed as fractions of that size, and Cancel emits
- * CloseScreen.
+ * OK emits SaveImage with the frame center expressed as fractions of that size, or with the middle
+ * of the image if no size has been reported, and Cancel emits CloseScreen. Rotate and OK do nothing
+ * until the loading state ends.
  */
 package com.torvera.android.ui.views.media.editor2
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
     /**
      * Starts in the loading state with an empty Uri, no rotation and a zoom of 1 until init
-     * supplies the real image.
+     * supplies the real image. Rotate and OK are ignored while isLoading is true, because there is
+     * no image to work on yet.
      */
     private val mutableState = MutableStateFlow(
         ImageEditor2State(
@@ -75,9 +77,26 @@
         }
     }
 
+    /**
+     * Returns the frame center along one axis as a fraction of the scaled image length. For
+     * example, an offset of 100 and a length of 400 give a frame center of -100 and a result of
+     * 0.25.
+     */
+    private fun relativeCenter(offset: Float, scaledLength: Float): Float {
+        // Until the screen reports a size, the length is 0 and the division would yield NaN or
+        // infinity. An image that has not been moved is centered, so use its middle.
+        if (scaledLength == 0f) return 0.5f
+
+        val frameCenter = offset - (scaledLength / 2f)
+        return -frameCenter / scaledLength
+    }
+
     fun onViewEvent(viewEvent: EditorUiEvent) {
         when (viewEvent) {
             EditorUiEvent.OnRotateImageClicked -> {
+                // The imageUri is still empty while loading, so there is nothing to rotate.
+                if (mutableState.value.isLoading) return
+
                 viewModelScope.launch {
                     val rotationAngle = mutableState.value.rotation
 
@@ -103,17 +122,14 @@
             }
 
             EditorUiEvent.OnOkButtonClicked -> {
+                // The imageUri is still empty while loading, so there is nothing to save.
+                if (mutableState.value.isLoading) return
+
                 viewModelScope.launch {
                     with(mutableState.value) {
-                        // For example, an offset x of 100 and a width of 400 give a frameCenterX
-                        // of -100 and a relativeCenterX of 0.25. If the size is still Zero, the
-                        // float division yields NaN or infinity rather than throwing.
-                        val frameCenterX = offset.x - (size.width / 2f)
-                        val frameCenterY = offset.y - (size.height / 2f)
-
                         // Center position as a fraction of the scaled image size
-                        val relativeCenterX = -frameCenterX / size.width
-                        val relativeCenterY = -frameCenterY / size.height
+                        val relativeCenterX = relativeCenter(offset.x, size.width)
+                        val relativeCenterY = relativeCenter(offset.y, size.height)
 
                         // Without a rotation, processedImageUri is null and the loaded imageUri is
                         // sent unchanged.
